In "more" mode, just touching a row's location field wipes that row's saved location. Touching clears the text, and the empty text still starts a place search. When that search finishes, the row's address is replaced with an empty one at 0,0. A blank field should neither start a search nor overwrite the address the row already has.

In the editable "more" mode, each row's location field gets a touch listener that calls setText(""). It also gets a TextWatcher whose onTextChanged starts a PlacesTask for any text, including an empty string. The comment on the touch listener already notes that the cleared text starts a search with empty input. When the download finishes, ParserTask's onPostExecute runs whenever the parsed result is non-null and the fragment is attached. In "more" mode it reads the field's current text, geocodes it, falls back to LatLng(0, 0) when nothing is found, and stores the new Location in the addresslist entry named by the progress bar's tag.

Take a row prefilled with "12 Main St". The user taps the field, perhaps only to move the cursor. The text becomes "", a search runs for "", and if the response parses, the entry's location becomes Location(0, 0, ""). Save then copies only the phone fields, so the list keeps this blanked location. That is a silent data loss caused only by a tap.

I fix this in two places, because neither is enough alone. The watcher in initializeViews returns early when the text is blank after trimming, so clearing the field starts no network request. A search that is already running is not stopped by this. If the user types "Ma" and then taps the field before the "Ma" request completes, the late ParserTask reads the current text "" and would still overwrite the entry. So ParserTask also skips the geocode-and-store step when the current text is blank. I still let it install the suggestion adapter and hide the progress bar, so nothing else about a finished search changes. I considered cancelling the previous placesTask on every keystroke instead. That would not protect against a ParserTask that is already queued, and it adds more state than a check on the text the result would actually be stored for.

The watcher that GeocoderHandler attaches in add mode stays as it is. There, a blank search only resets the suggestion list and never writes into addresslist. This task is about the stored location in "more" mode. Text made only of whitespace counts as blank, so "   " neither searches nor overwrites. Any non-blank text keeps today's behaviour: "Ma" still searches, and the result still stores the geocode of the field's text at that moment, with 0,0 as the fallback. The comments about the touch listener, the watcher and the ParserTask storage need rewording, because each now describes the blank case differently.

A test should pin down a few cases in "more" mode. First, a row holding a location that is then cleared keeps the same Location object in addresslist, and no PlacesTask starts. Second, a search result that arrives after the field has been cleared leaves the entry untouched. Third, typing a non-blank query still replaces the entry's location once the parse succeeds.

@@ -269,8 +269,8 @@
                 belowpart.setVisibility(View.GONE);
             }
             // Touching clears the field. Returning false lets the default touch handling, such as
-            // focus and cursor, still run. The cleared text fires onTextChanged, which starts a
-            // search with empty input.
+            // focus and cursor, still run. The cleared text fires onTextChanged, but a blank field
+            // starts no search, so the row keeps its stored location.
             locationenglish.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -280,11 +280,14 @@
                 }
             });
             // Added after the setText above, so the prefilled address does not start a search.
-            // Every later change, including the clear on touch, starts a new PlacesTask.
+            // Every later change that leaves non-blank text starts a new PlacesTask.
             locationenglish.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.toString().trim().length() == 0) {
+                        return;
+                    }
                     placesTask = new PlacesTask(locationenglish, pro_bar);
                     placesTask.execute(s.toString());
                 }
@@ -680,17 +683,20 @@
                 pro_bar.setVisibility(View.GONE);
                 // In "more" mode the current field text is geocoded, with 0,0 when nothing is
                 // found. The result is stored in the addresslist entry whose index is on the
-                // progress bar's tag.
+                // progress bar's tag. If the field has been cleared since the search started, the
+                // entry keeps the location it already has.
                 if (ismore) {
                     String locationaddress = locationenglish.getText().toString();
 
-                    LatLng latitudeLag = Utils.getLocationFromAddress(getActivity(), locationaddress);
-                    if (latitudeLag == null) {
-                        latitudeLag = new LatLng(0, 0);
-                    }
-
-                    Location location = new Location(latitudeLag.latitude, latitudeLag.longitude, locationaddress);
-                    addresslist.get((int) pro_bar.getTag()).location = location;
+                    if (locationaddress.trim().length() > 0) {
+                        LatLng latitudeLag = Utils.getLocationFromAddress(getActivity(), locationaddress);
+                        if (latitudeLag == null) {
+                            latitudeLag = new LatLng(0, 0);
+                        }
+
+                        Location location = new Location(latitudeLag.latitude, latitudeLag.longitude, locationaddress);
+                        addresslist.get((int) pro_bar.getTag()).location = location;
+                    }
                 }
 
             }
